Tapping a row in the IPTV subscription list always opens the TV subscription screen, and the tapped entry is never passed anywhere. A screen that hosts this list cannot react to a specific subscription, for example to show details for that MAC address. Callers should be able to supply their own handling for row taps and receive the tapped entry. When they supply none, today's behaviour of opening the subscription screen should stay.

Today every bound row gets a click listener. The outer lambda builds an anonymous `View.OnClickListener` and calls it at once. That listener takes the row's context, builds an intent through `MyTVSubscriptionActivity.Companion.createIntent(intentContext, false)` and starts it. The comment above it says so plainly: every row opens the same screen and the bound entry is not passed along. So the adapter already knows which `DashboardResponse.Response.IPTV` a row shows. It reads it into `iptvResponse` and styles the row by its type and status. It then drops that knowledge at the one moment a user shows interest in a particular subscription.

I want an optional hook on the adapter: a small nested interface with one method that receives the entry, and a setter for it. The tap handler reads the field when the tap happens. If a listener is set, the handler passes it the entry bound to that row and returns without starting an activity. If none is set, it runs the existing intent code unchanged. I would rather not pass the entry into `createIntent`. That method belongs to the activity's companion and takes only a context and a boolean, and reshaping it is not this adapter's business. A plain Java interface also reads better for Java callers than a raw Kotlin `Function1`, although the file already leans on `Function2` for the comparator. Callers that only construct the adapter and call `setItems` never touch the setter, so they keep opening the subscription screen exactly as before.

The handler captures `iptvResponse` from `onBindViewHolder`. That local is assigned once, so the inner class may capture it. The click listener is replaced on every bind, so a recycled row always reports the entry it currently shows, never an earlier one. The listener field itself is read inside `onClick`, not captured at bind time. Setting or clearing it therefore applies to the very next tap on rows that are already on screen, with no need to rebind. Passing null clears the hook and restores the default.

Take a row bound to an entry with status "disabled". Without a listener, a tap today and afterwards starts the activity built by `createIntent(context, false)`. With a listener set, the same tap calls `onIptvClick` with that entry and nothing is started. A row whose type is "Secondary" behaves the same way. Styling plays no part in the tap path.

A test should pin down four things. With no listener, a tap starts the subscription screen. With a listener, the tap delivers exactly the bound entry once and starts no activity. After rebinding a holder to another position, the next tap delivers the new entry. Setting null returns to the default. I also update the comment over the click code, since its claim that the entry is never passed along stops being true once a listener is set.

@@ -53,6 +53,24 @@
     @Override
     public int getItemLayoutId() {
         return layoutRes;
+    }
+
+    /**
+     * Receives the tapped IPTV entry. When one is set, a row tap is handed to it instead of opening
+     * the TV subscription screen.
+     */
+    public interface OnIptvClickListener {
+        void onIptvClick(@NotNull DashboardResponse.Response.IPTV item);
+    }
+
+    private OnIptvClickListener onIptvClickListener;
+
+    /**
+     * Sets the handler for row taps, or null to restore the default of opening the TV subscription
+     * screen. The handler is read at tap time, so rows already on screen use it on their next tap.
+     */
+    public void setOnIptvClickListener(OnIptvClickListener listener) {
+        this.onIptvClickListener = listener;
     }
 
     @Override
@@ -96,11 +114,17 @@
 
 
         // The outer lambda builds an OnClickListener and calls it at once with the tapped view, so
-        // a tap runs onClick exactly once. Every row opens the same screen; the bound entry is not
-        // passed along.
+        // a tap runs onClick exactly once. With a click listener set, the entry bound to this row
+        // is handed to it and no screen is opened. Without one, every row opens the same screen and
+        // the bound entry is not passed along.
         holder.itemView.setOnClickListener((view) -> {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 public final void onClick(View clicked) {
+                    OnIptvClickListener listener = onIptvClickListener;
+                    if (listener != null) {
+                        listener.onIptvClick(iptvResponse);
+                        return;
+                    }
                     Context context = itemView.getContext();
                     MyTVSubscriptionActivity.Companion companion = MyTVSubscriptionActivity.Companion;
                     Context intentContext = itemView.getContext();
